Each request the provider stores carries a tag: the options tag for continuous requests, or the bizName for one-shot requests. Nothing ever reads that tag, though. A business module that started several requests under one tag cannot cancel them together. It has to keep every listener object and remove each one separately. Also, re-adding a listener with new options keeps its old tag when the strategy is unchanged. The provider should offer a public `removeListenersByTag` call that cancels every stored request with a given tag, and the stored tag should always follow the caller's latest options.

Today the provider keeps one RequestHolder per caller listener in the `requests` map. Both addListener overloads fill in the holder's `tag` field. The options overload copies `options.getTag()`, and the bizName overload stores the bizName. No code ever reads `tag` again. The only way to cancel anything is `removeListener(listener)`, which needs the exact listener object as the map key. A module that started several requests, continuous or one-shot, under one business tag must track every listener itself to tear them down. The stored tag goes unused, and it is the natural key for that grouping.

The feature I want is a public method, `removeListenersByTag(String tag)`. It unregisters every stored request whose holder carries that tag and returns how many it removed. It belongs next to `removeListener` and follows the same steps for each match: drop the map entry, then tell the delegate to forget the adapter stored in `holder.callback`. The return value is a count, not the delegate's result. The delegate hands back one int per removal, and a single summary value for several removals would mean little. The count tells the caller whether anything was registered under that tag at all.

The map is a ConcurrentHashMap, and its entries can disappear underneath me. A one-shot ListenerAdapter removes its own entry from `requests` on its first location or error. An addListener call on another thread can also replace the holder for the same listener. Iterating `requests.entrySet()` on this map is weakly consistent and does not throw, so the loop itself is safe. The removal must still be conditional. I use `requests.remove(key, holder)`, which succeeds only if the entry still maps to the holder I just checked. A holder put in by a newer addListener is left alone. A one-shot entry that already removed itself is neither counted nor unregistered twice. I call `delegate.removeListener(holder.callback)` only when that conditional removal succeeds.

A null tag needs a decision, because holders can legitimately carry null when the options carry no tag. A null argument probably should not wipe every untagged request as a side effect. So a null tag removes nothing and returns 0. The match uses `tag.equals(holder.tag)`, so holders with a null tag never match a real tag.

The second gap is in the options overload of addListener. When a holder with a non-null `response` already exists, that branch compares strategy ids. If they match, it returns -1 with no update at all. If they differ, it updates only `response` and re-sends the config. Either way the holder keeps the tag from the first call. Before now nobody read the tag, so it did not matter. With tag-based removal it does. A listener re-added under a new tag would still be found under the old one and missed under the new one. So I set `currentHolder.setTag(options.getTag())` at the top of that branch, before the strategy comparison. The early return stays as it is: it still returns -1 and sends nothing to the delegate. Only the stored tag moves. The replacement path further down already builds a fresh holder with the new tag, so it needs nothing.

I considered a separate index from tag to listeners. Every add, every replacement, and every one-shot self-removal in ListenerAdapter would then have to keep it in step. That is more state to get wrong than one scan of a map that probably holds a handful of entries. Scanning the existing map keeps the holder as the single source of truth.

Two examples. Listener A is added with options whose tag is "nav", strategy id 1, and listener B is added through the bizName overload with "nav". Today the only way to cancel both is removeListener(A) and removeListener(B). With the new method, removeListenersByTag("nav") returns 2, both map entries are gone, and the delegate gets removeListener for each adapter. Now suppose A is added again with options tagged "map" and the same strategy id. Today the call returns -1 and A's holder still says "nav". Afterwards the call still returns -1, but the holder says "map". removeListenersByTag("nav") then returns 0 for A, and removeListenersByTag("map") finds it.

Only a few other spots need touching. The file needs an import of `java.util.Map` for the entry type in the loop. The class header comment describes the provider's whole contract, so it should mention tag removal. The comment on RequestHolder's `tag` field now only calls it pass-through data. It should say what the tag holds for each kind of request and that removal by tag reads it.

A test should pin down several behaviours. Mixed continuous and one-shot requests sharing a tag are all removed, and the count matches. Requests under other tags, and untagged requests, survive. A null tag returns 0 and touches nothing. A same-strategy re-add still returns -1 but moves the tag. A one-shot request that already delivered its location is not counted again. The test should also check that the delegate receives exactly one removeListener per counted request, with the adapter stored in that request's holder.

@@ -5,7 +5,9 @@
  * requests, the LocationConfig sent with it. addListener with options registers a continuous
  * request or re-sends a changed strategy. addListener with a bizName registers a one-shot request
  * whose adapter drops its own map entry after the first location or error. The delegate field is
- * null until initialize sets it or it is assigned directly.
+ * null until initialize sets it or it is assigned directly. removeListenersByTag cancels every
+ * stored request carrying a given tag, the options tag for continuous requests or the bizName for
+ * one-shot requests, without the caller having to keep each listener.
  */
 package app.location2;
 
@@ -20,6 +22,7 @@
 import app.services.TimeProvider;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultLocationProvider implements LocationProvider {
@@ -121,6 +124,31 @@
         return -1;
 
 
+    }
+
+    /**
+     * Removes every stored request whose holder carries the given tag and unregisters its adapter
+     * from the delegate. Returns how many requests were removed; a null tag removes nothing and
+     * returns 0. An entry is only removed if it still maps to the holder that was checked, so a
+     * request replaced or finished meanwhile is neither removed nor counted.
+     */
+    public int removeListenersByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<LocationListener2, RequestHolder> entry : requests.entrySet()) {
+            RequestHolder holder = entry.getValue();
+            if (!tag.equals(holder.tag)) {
+                continue;
+            }
+            // 只删除仍是当前记录的请求，避免误删期间新放入的请求
+            if (requests.remove(entry.getKey(), holder)) {
+                delegate.removeListener(holder.callback);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -132,6 +160,9 @@
         // A null response marks a holder made by the bizName overload, which this path treats as
         // absent and replaces below.
         if (currentHolder != null && currentHolder.response != null) {
+            // The tag follows the latest options even when the strategy is unchanged, so removal
+            // by tag finds the request under the tag it was last added with.
+            currentHolder.setTag(options.getTag());
             ReportListener reportListener = currentHolder.callback;
             LocationConfig currentConfig = currentHolder.response;
             // 检查策略是否相等
@@ -344,7 +375,10 @@
          */
         public LocationConfig response;
 
-        // 透传数据
+        /**
+         * Pass-through data: the options tag for continuous requests, the bizName for one-shot
+         * requests; removeListenersByTag matches on it.
+         */
         public String tag;
 
         public RequestHolder setLogger(LocationListener2 logger) {
